The maximum width and height only hold when the parent passes down a size larger than the cap. Inside a scrolling parent, which sets no limit on one side, the layout grows as tall or wide as its content and the configured maximum does nothing. Changing a maximum at runtime also has no visible effect until something else triggers a layout. A configured maximum should hold whatever the parent offers, with the layout measuring as if it had at most that much room, and a changed maximum should show on screen by itself. Limits that already work must keep their results.

The purpose of this class is that a positive maxWidth or maxHeight is a ceiling on the measured size. The present onMeasure keeps that promise only part of the time. It reads the size from each spec, compares it with the cap, and rebuilds the spec with the smaller size and the same mode. That is right when the mode is AT_MOST or EXACTLY, because in both the size actually binds the result. It does not work for UNSPECIFIED, where the size is at most a hint and the view may be as large as it likes.

Take maxHeight 300 and a parent that measures with UNSPECIFIED and size 0, as a vertical ScrollView can do. The test asks whether 300 is smaller than 0, which is false, so the spec goes through untouched. If the children need 900 pixels, LinearLayout measures 900 and the cap is lost. The comment in onMeasure admits this, but for someone who sets a maximum in XML it is a surprising hole, and a scrolling container is exactly where one would want to limit a panel.

A nonzero hint does not help either. With UNSPECIFIED and size 500, the comparison succeeds and the spec becomes UNSPECIFIED 300. The code looks as if it has applied the cap, but the mode still says there is no limit, so the same 900 pixels of content again come out as 900. The root cause is therefore the preserved mode, and adjusting the size comparison alone cannot fix it.

When a cap is set and the mode is UNSPECIFIED, I want to hand LinearLayout an AT_MOST spec of the cap. Both examples above then become AT_MOST 300 and the layout measures 300, while content needing only 120 still measures 120. The hint must not lower the limit: UNSPECIFIED with a hint of 200 and a cap of 300 should give AT_MOST 300, since the parent has not actually restricted the view to 200. EXACTLY would be wrong here, because it would stretch a short panel up to its maximum.

The alternative is to let LinearLayout measure freely and clamp the result with setMeasuredDimension, or to measure a second time when the result is too large. Clamping alone leaves the children measured for space that does not exist, so a nested list would believe it is fully shown and would not scroll. Measuring twice costs an extra pass through the subtree. Tightening the spec beforehand tells the children the truth in one pass and follows the approach the class already takes. The price is that a child which fills whatever AT_MOST room it is given, such as a plain View, can now take the space up to the cap where it previously collapsed under an unlimited parent. That is how such a child behaves under any bounded parent, and I accept it.

The remaining modes must give the same results as today. AT_MOST 500 with a cap of 300 is AT_MOST 300 before and after, EXACTLY 500 becomes EXACTLY 300 before and after, and a 200 spec in either mode passes unchanged. A cap of 0 or less keeps meaning no limit, so that check has to come first; otherwise an uncapped layout in a scrolling parent would be squeezed to nothing. Width and height follow identical rules, so I put them in one private static helper, capMeasureSpec, instead of growing two parallel blocks that could drift apart.

The setters have the other half of the problem. They only store the number, and the comment on setMaxWidth says the value applies from the next measure pass, but nothing asks for that pass. A visible panel whose maxHeight goes from 300 to 150 stays at 300 until some unrelated event causes a layout. Each setter should call requestLayout when the value differs from the stored one. Comparing first avoids pointless passes when a caller sets the same maximum repeatedly.

That call has a consequence for callers: on an attached view, requestLayout belongs on the UI thread, so a changed maximum has to be set there, as with other view properties that affect size. I expect callers probably do this already, but it is worth checking. The comments need to move with the behaviour too: the header says the spec's mode is kept, which stops being true for UNSPECIFIED, and the setter comment should say that a layout is requested.

A test should measure the view with content larger than the cap under UNSPECIFIED 0 and UNSPECIFIED 500, on each axis, and expect the cap. It should also pin AT_MOST and EXACTLY specs above and below the cap, and an uncapped view under UNSPECIFIED keeping its full content size. For the setters, after a completed layout, a new value should leave isLayoutRequested true, while setting the same value again should leave it false.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that caps its measured width and height at optional maxima taken from XML or from
- * setters. onMeasure shrinks the incoming MeasureSpec size when a cap is smaller, keeps the spec's
- * mode, and then lets LinearLayout measure as usual.
+ * setters. onMeasure tightens each incoming MeasureSpec to its cap, also when the parent sets no
+ * limit of its own, and then lets LinearLayout measure as usual. Changing a cap through a setter
+ * requests a new layout.
  */
 package jp.quatenex.line.androig.customview;
 
@@ -15,6 +16,7 @@
 
 public class MaxSizeLinearLayout extends LinearLayout
 {
+    // Caps in pixels; 0 or less means no limit on that side.
     private int maxWidth = 0;
     private int maxHeight = 0;
 
@@ -55,34 +57,50 @@
     @Override
     protected void onMeasure(int paramInt1, int paramInt2)
     {
-        int widthSize = View.MeasureSpec.getSize(paramInt1);
-        // With maxWidth 300, an AT_MOST 500 spec becomes AT_MOST 300, while a 200 spec or a cap of
-        // 0 or less is left alone. An UNSPECIFIED spec of size 0 is never capped, because the cap
-        // is not smaller.
-        if ((this.maxWidth > 0) && (this.maxWidth < widthSize))
-        {
-            int widthMode = View.MeasureSpec.getMode(paramInt1);
-            paramInt1 = View.MeasureSpec.makeMeasureSpec(this.maxWidth, widthMode);
-        }
-        int heightSize = View.MeasureSpec.getSize(paramInt2);
-        if ((this.maxHeight > 0) && (this.maxHeight < heightSize))
-        {
-            int heightMode = View.MeasureSpec.getMode(paramInt2);
-            paramInt2 = View.MeasureSpec.makeMeasureSpec(this.maxHeight, heightMode);
-        }
-        super.onMeasure(paramInt1, paramInt2);
+        super.onMeasure(capMeasureSpec(paramInt1, this.maxWidth), capMeasureSpec(paramInt2, this.maxHeight));
     }
 
     /**
-     * Takes pixels; the new value applies from the next measure pass.
+     * Returns the spec tightened to the cap. With a cap of 300, AT_MOST 500 becomes AT_MOST 300 and
+     * a 200 spec is left alone. A cap of 0 or less changes nothing.
+     */
+    private static int capMeasureSpec(int paramSpec, int paramMax)
+    {
+        if (paramMax <= 0)
+        {
+            return paramSpec;
+        }
+        int mode = View.MeasureSpec.getMode(paramSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED)
+        {
+            // The size is only a hint here and does not bind, so the cap becomes the limit.
+            return View.MeasureSpec.makeMeasureSpec(paramMax, View.MeasureSpec.AT_MOST);
+        }
+        if (paramMax < View.MeasureSpec.getSize(paramSpec))
+        {
+            return View.MeasureSpec.makeMeasureSpec(paramMax, mode);
+        }
+        return paramSpec;
+    }
+
+    /**
+     * Takes pixels; a changed value requests a layout, so call this on the UI thread.
      */
     public void setMaxWidth(int paramInt)
     {
-        this.maxWidth = paramInt;
+        if (this.maxWidth != paramInt)
+        {
+            this.maxWidth = paramInt;
+            requestLayout();
+        }
     }
 
     public void setMaxHeight(int paramInt)
     {
-        this.maxHeight = paramInt;
+        if (this.maxHeight != paramInt)
+        {
+            this.maxHeight = paramInt;
+            requestLayout();
+        }
     }
 }
